The two date formatters for eight-character year-month-day strings each carry their own copy of the same work: the empty and length checks, slicing out the year, month and day, and logging the pieces. Only the separators they place between the parts differ. Keeping the two copies in step by hand is fragile, because a fix to the validation or the slicing in one can easily miss the other. The formatters should share that common work, and every existing input should give exactly the same output as it does today, including the empty string for unusable input.

Today formatChineseDate and formatDotDate are almost line-for-line identical. Each starts a local formatDate at the empty string and returns it when TextUtils.isEmpty(date) is true. Each returns it again when date.length() is below 8. Each then takes substring(0, 4), substring(4, 6) and substring(6, 8), logs the three pieces with the same LogUtil.d message, and finally concatenates them. The only real difference is that last concatenation: " 年 ", " 月 " and " 日" in one method, and "." between the parts with nothing after the day in the other.

That duplication is the weakness. The two methods also describe one contract: plainDate strips every non-digit, so both displayed forms map back to the same stored yyyyMMdd digits. If one formatter's slicing or guard ever drifts from the other, the two displays of one stored date stop agreeing. Both formatters feed edit fields that plainDate later reads back, so keeping one copy of that logic protects the round trip.

I will move the guard, the slicing and the logging into one private helper. It takes the raw string and three separators: one after the year, one after the month and one after the day. It returns year + afterYear + month + afterMonth + day + afterDay, or "" when the input is null, empty or shorter than eight characters. formatChineseDate then passes " 年 ", " 月 " and " 日". formatDotDate passes ".", "." and "". Because the helper is private and the public signatures do not change, the views and tests that call these methods compile and behave as before.

I considered a second approach, where formatDotDate calls formatChineseDate and replaces the Chinese markers with dots. It would save even more lines, but it would make one display format depend on the literal text of another, and a trailing " 日" would have to be cut off as a special case. I also considered a single pattern string with placeholders. That adds a formatting step for what is plain concatenation today, and String.format would raise questions about locale that the current code never has. Explicit separators keep the concatenation as direct as it is now.

The combined guard, TextUtils.isEmpty(date) || date.length() < 8, keeps the old order. isEmpty handles null first, so length() is never called on null, and the short-circuit matches the two separate early returns. The bound is still strictly less than 8, so an eight-character string is accepted and a seven-character one is not. Characters past the eighth are still ignored, because only the three fixed substrings are read. The log line keeps the same text and fires once per formatting call that passes the guard, as before.

Some example inputs, before and after. "20190305" through formatChineseDate gives "2019 年 03 月 05 日" in both cases: the helper builds "2019" + " 年 " + "03" + " 月 " + "05" + " 日". "201903051" through formatDotDate gives "2019.03.05" in both cases: the ninth character is dropped and the trailing separator is empty. "2019035" has seven characters and gives "" from either method, and null gives "" without reaching length().

The explanatory comments about fixed positions and the "12345678" examples still hold, so I keep them with each caller and describe the slicing on the helper. This way nobody has to open the helper to learn what each public method produces. The plainDate comment names both formatters and stays accurate. The file header's promise of an empty string for null, empty or too-short input is also still true. formatTimestamp and isDifferentDay are not part of this work and stay as they are.

The existing tests already pin the important cases. A Chinese-form date of exactly eight characters, a dot-form date with a trailing extra character, a seven-character rejection and a null rejection all keep their expected values. A useful additional test would check that plainDate applied to either formatter's output for the same input returns the same eight digits, since that is the invariant the shared helper now guarantees by construction.

@@ -25,49 +25,34 @@
     }
 
     public static String formatChineseDate(String date) {
-        String formatDate = "";
-        if (TextUtils.isEmpty(date)) {
-            return formatDate;
-        }
+        // "12345678" gives "1234 年 56 月 78 日".
+        return joinDateParts(date, " 年 ", " 月 ", " 日");
+    }
 
-        if (date.length() < 8) {
-            return formatDate;
+    public static String formatDotDate(String date) {
+        // Uses the same slicing as formatChineseDate, joined with dots: "12345678" gives
+        // "1234.56.78".
+        return joinDateParts(date, ".", ".", "");
+    }
+
+    /**
+     * Slices date into year, month and day and joins them with the given separators, or returns
+     * an empty string for null, empty or too-short input.
+     */
+    private static String joinDateParts(String date, String afterYear, String afterMonth, String afterDay) {
+        if (TextUtils.isEmpty(date) || date.length() < 8) {
+            return "";
         }
 
         // Positions are fixed: characters 0-3 are the year, 4-5 the month and 6-7 the day, and
-        // anything after them is ignored; "12345678" gives "1234 年 56 月 78 日".
+        // anything after them is ignored.
         String year = date.substring(0, 4);
         String month = date.substring(4, 6);
-
         String day = date.substring(6, 8);
 
         LogUtil.d(TAG, "year = " + year + "  month = " + month + "  day = " + day);
 
-        formatDate = year + " 年 " + month + " 月 " + day + " 日";
-
-        return formatDate;
-    }
-
-    public static String formatDotDate(String date) {
-        String formatDate = "";
-        if (TextUtils.isEmpty(date)) {
-            return formatDate;
-        }
-
-        if (date.length() < 8) {
-            return formatDate;
-        }
-
-        String year = date.substring(0, 4);
-        String month = date.substring(4, 6);
-
-        String day = date.substring(6, 8);
-
-        LogUtil.d(TAG, "year = " + year + "  month = " + month + "  day = " + day);
-        // Uses the same slicing as formatChineseDate, joined with dots: "12345678" gives
-        // "1234.56.78".
-        formatDate = year + "." + month + "." + day;
-        return formatDate;
+        return year + afterYear + month + afterMonth + day + afterDay;
     }
 
     /**
